On the pickup screen, choosing a second address while the first freight amount is still loading leaves both requests running. Whichever response arrives last wins, so the user can see the freight for an address that is no longer selected. A newer freight request should supersede the pending one, and the superseded request should deliver neither a result nor an error. The loading state must remain correct in that case: it should stay on while any of the screen's three requests is running, and go off only when the last one ends.

Each call to getNoteFreight launches an independent coroutine that writes to noteFreightResult from both collect and catch. Nothing connects one call to the next, so two quick calls leave two writers on the same LiveData and the order of the responses decides what the screen shows. The activity requests freight in more than one place, once with the default address's province and city, so overlapping calls are a realistic case.

Suppose the request for address A takes 900 ms and would return 30.0, and a request for address B starts 100 ms later, takes 300 ms and returns 12.0. Under the present code noteFreightResult becomes 12.0 at 400 ms and 30.0 at 900 ms, so the screen ends up with A's freight while B is selected. With the new code, A is cancelled as soon as B has been launched, and 12.0 is the only value that arrives. ApiResponse<Double> carries nothing that visibly ties a result to its address, so an observer probably cannot filter out the stale value itself.

I keep the Job of the most recent freight request and cancel it when a newer one arrives. A MutableStateFlow of requests with flatMapLatest would also give latest-wins behaviour, but getNoteFreight currently returns the launched Job, and a single long-lived collector could not offer one Job per call. Holding a Job preserves that return value and the shape of the method. Only freight gets this treatment: a pickup order is a submission, and cancelling it on the client says nothing about whether the server has already accepted it.

Cancellation exposes a weakness in the loading flag. onCompletion also runs when a flow is cancelled, and each of the three methods sets loading to false there without considering the others. If A's completion ran after B's onStart, it would switch the flag off while B is still waiting. The same fault exists today without any cancellation: if the address list runs from 0 to 500 ms and a freight request from 100 to 300 ms, loading turns false at 300 ms although the address list is still pending.

I therefore count the running flows in one private extension, trackLoading, and use it in all three methods. Starting a flow increments runningRequests and sets loading to true; completing one decrements the counter and sets loading to whether the counter is still above zero. In the address list example the counter is 1 at 300 ms, so loading stays true, and it reaches 0 at 500 ms. The counter has to cover all three methods, because a method that still wrote false directly would override the others. A plain Int is enough, since these operators run in viewModelScope coroutines on the main thread, which setting loading.value already requires.

The order inside getNoteFreight matters. Cancelling the old request first could let its completion run immediately, bring the counter to 0 and publish false just before the new request publishes true, which would make a loading indicator flicker. I launch the new request first and cancel the previous one afterwards, so the counter normally goes from 1 to 2 and back to 1. Cancelling a Job that has already finished has no effect, so the ordinary sequential case needs no extra check.

The catch step stays after the loading step, so a genuine failure still clears the flag before its response object is published. A superseded request should not reach that catch block, because the catch operator rethrows the cancellation of its own coroutine. That relies on the repository flow cooperating with cancellation, which it probably does but which is worth checking.

A test should use repository flows that complete on demand. It should start two freight requests, finish the second, and assert that only the second value is published and that loading never turns false in between. A second test should overlap the address list with a freight request and expect loading to turn false only after both end, including when one of them fails. A single request should still produce true and then false.

@@ -1,7 +1,8 @@
 /*
  * Runs three remote calls for a contract's pickup screen: submitting a pickup order, loading
  * addresses and getting a freight amount. Each method launches a coroutine in viewModelScope that
- * collects one repository Flow and sets the shared loading flag around it. Errors become response
+ * collects one repository Flow. The shared loading flag stays true while any of them is running,
+ * and a new freight request replaces the one still pending. Errors become response
  * objects in the catch step and go to the same LiveData as successes, so each screen observer
  * reads one stream.
  */
@@ -18,6 +19,8 @@
 import com.android.app.data.remote.response.SimpleApiResponse
 import com.android.app.entity.AddressEntity
 import com.android.app.entity.api.request.NoteFreightRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -34,6 +37,12 @@
     //运费
     val noteFreightResult = MutableLiveData<ApiResponse<Double>>()
 
+    //进行中的请求数
+    private var runningRequests = 0
+
+    //最近一次运费请求
+    private var noteFreightJob: Job? = null
+
     /**
      * Returns the launched Job, so the caller can cancel the request.
      */
@@ -44,30 +53,48 @@
         pickUpCount: Int
     ) =
         viewModelScope.launch {
-            // onCompletion runs on success and on failure, so loading is always cleared. catch
+            // trackLoading ends on success and on failure, so loading is never left on. catch
             // sits after it, so the error still reaches contractThResult.
             contractRepository.createPickUpOrder(contractId, addressId, pickUpType, pickUpCount)
-                .onStart { loading.value = true }
-                .onCompletion { loading.value = false }
+                .trackLoading()
                 .catch { contractThResult.value = it.toSimpleResponse() }
                 .collect { contractThResult.value = it }
         }
 
     fun getAddressList() =viewModelScope.launch {
         commonRepository.getAddressList()
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
+            .trackLoading()
             .catch { addressListResult.value = it.toApiResponse() }
             .collect { addressListResult.value =it }
     }
     /**
-     * The freight result arrives as ApiResponse<Double> in noteFreightResult.
+     * The freight result arrives as ApiResponse<Double> in noteFreightResult. A newer call cancels
+     * the one still pending, so only the latest request delivers a result.
      */
-    fun getNoteFreight(request: NoteFreightRequest)=viewModelScope.launch {
-        contractRepository.getNoteFreight(request)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
-            .catch { noteFreightResult.value = it.toApiResponse() }
-            .collect { noteFreightResult.value =it }
+    fun getNoteFreight(request: NoteFreightRequest): Job {
+        val previous = noteFreightJob
+        val current = viewModelScope.launch {
+            contractRepository.getNoteFreight(request)
+                .trackLoading()
+                .catch { noteFreightResult.value = it.toApiResponse() }
+                .collect { noteFreightResult.value = it }
+        }
+        noteFreightJob = current
+        // Cancel only after the new request has started, so loading does not flicker off.
+        previous?.cancel()
+        return current
     }
+
+    /**
+     * Counts this flow as running until it completes, fails or is cancelled. loading turns false
+     * only when no counted flow is left.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            runningRequests++
+            loading.value = true
+        }.onCompletion {
+            runningRequests--
+            loading.value = runningRequests > 0
+        }
 }
